When a guide in a response has no __typename, reading it fails with a NullPointerException that carries no message, so a crash report cannot show what was missing or which guide caused it. The failure should state both, and stay a NullPointerException.

The read method collects __typename in a loop, rewinds with d1, reads the guide fields, and only then calls Intrinsics.checkNotNull on the typename. That call gets the value and nothing else, so when it fails the exception has no text. By that point the guide has already been read and could be identified, but the information is thrown away. This adapter's INSTANCE is also used wrapped inside LannoZaAdapter, so a stack trace alone probably doesn't say which guide was at fault.

I keep the check where it is, after the fragment read, because that is what makes the guide's own values available. Checking right after the loop would fail sooner, but the message could then only say that a typename was missing. Passing a message to checkNotNull would also work, but the string would be built for every healthy guide too. An explicit null test builds it only on failure. I throw NullPointerException so that any handler catching that type still works. The message uses quareTecId and title, which should be enough to find the record, and leaves out the rest of the content.

Take a guide with quareTecId "q7", title "Intro" and no __typename. Today it ends in a NullPointerException without a message. With the change, the same type says "QuareTecGuide is missing __typename (quareTecId=q7, title=Intro)". A guide whose __typename is "Guide" passes the test in both cases and yields the same object.

If the fragment read itself throws, that exception still surfaces first and the missing typename goes unmentioned, as it does now. A repeated __typename still keeps its last value. The comment above the loop names checkNotNull, so it has to be reworded. A test should pin the exception type and check that the message contains __typename and the guide's id, and that a guide with a typename still reads normally.

@@ -61,14 +61,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // A repeated __typename keeps the last value. A missing one makes checkNotNull throw after
-        // read has already run.
+        // A repeated __typename keeps the last value. A missing one is reported only after read has
+        // run, so that the message can tell which guide it was.
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
         reader.d1();
         QuareTecGuideFields fields = QuareTecGuideFieldsAdapter.read(reader, customScalarAdapters.delegate);
-        Intrinsics.checkNotNull(typename);
+        if (typename == null) {
+            throw new NullPointerException(missingTypenameMessage(fields));
+        }
         return new QuareTecGuide(typename, fields);
     }
+
+    /**
+     * Describes a guide that came without __typename, using the fields that were read from it.
+     */
+    private static String missingTypenameMessage(QuareTecGuideFields fields) {
+        return "QuareTecGuide is missing __typename (quareTecId=" + fields.quareTecId
+                + ", title=" + fields.title + ")";
+    }
 }
